The discounted-items grid on the home screen draws its price labels badly. The struck-through regular price loses the text smoothing that every other label on the cell has, so it looks jagged next to the name and activity price. When an item comes without a price, the cell shows the yuan sign followed by the word "null", and for the regular price that text is even struck through. Both labels should keep the normal text rendering, and a missing price should leave its label blank instead of printing "null".

When a cell is first created, the adapter gets the old-price label ready with `holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the paint's whole flag set with the value given. A TextView builds its paint with anti-aliasing turned on, and it may set other rendering flags too. After this call the only flag left is strike-through. So the old price is drawn without anti-aliasing, and it looks rougher than the name and the activity price beside it.

The same call also skips the TextView itself. It changes the paint underneath the view, so the view is never told that its paint changed. Here it happens to be harmless, because the text is set a few lines later and that forces a redraw. Still, the TextView has its own `getPaintFlags` and `setPaintFlags` methods, and those are the proper way to change these flags.

The second weakness is in the bind step. Both prices are built as `"￥" + bean.getActivity_price()` and `"￥" + bean.getPrice()`. If a getter returns a null reference, Java string concatenation turns it into the four characters "null". The cell then shows "￥null". For the regular price the strike-through makes this worse, because it looks like a real crossed-out value. The comment above those lines only describes the happy path with 9.9, so it does not warn about this.

Both faults affect the same thing: the two price labels each cell draws. I am treating them as one fix to how prices render, and I am leaving everything else in the adapter alone.

For the flag, the fix is to combine the strike-through bit with the flags the label already has: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps anti-aliasing and any other flags the view set up. One alternative would be to call `setFlags` with a hand-written list that includes `Paint.ANTI_ALIAS_FLAG`. That would still throw away any flag I did not list, and it would break again if the layout or the theme ever sets something else. I keep the call inside the `view == null` branch. A recycled cell keeps its TextView and therefore its paint flags, so doing the OR once per inflated cell is enough. Doing it on every bind would also be harmless, since OR-ing the same bit twice changes nothing.

For the prices, I add one small private static helper. It takes the raw price value and returns the text to show. A null reference, or a value that is blank after trimming, gives an empty string. Anything else gives the yuan sign followed by `String.valueOf(price).trim()`. The helper takes `Object` on purpose. I only know the getters' types from how they are used here, and they might return a String or a boxed number. Taking `Object` means either kind passes in without any cast, and for a non-null value the shown text matches what the concatenation produces today, apart from the trimmed whitespace.

I return an empty string rather than hiding the label. A blank TextView still takes its place in the cell, so cells with and without a price stay the same height. That matters in a grid where rows line up. A strike-through over empty text draws nothing, so the regular price simply disappears. Since `setText` runs on every bind for both labels, a recycled cell that last showed a priced item is cleared properly. I do not need to reset any visibility.

I do not reformat numbers. Stripping or padding decimals would change text that shows correctly today, such as ￥9.9. The server probably sends prices already in the shape it wants shown, so that stays as it is. I also do not treat the literal string "null" as missing. Only a real null reference or blank text counts as absent, because a null reference is what the current code turns into "null".

Examples. With an activity price of "9.9" and a regular price of "19.9", the labels read ￥9.9 and a crossed-out ￥19.9 before and after the fix, with the only difference being that the crossed-out text is now anti-aliased. With an activity price of "9.9" and a null regular price, the current lines show ￥9.9 and a crossed-out ￥null. The new lines show ￥9.9 and an empty old-price label. A regular price of "  " currently shows as a crossed-out "￥  " and will now be blank.

Callers see no change in the public surface. The main activity still builds the adapter with a context, hands over the list from the index data through `setBeans`, and reads items back through `getItem`. Those signatures and results stay the same. The comment next to the flag setup needs rewording so it explains the OR, and the comment above the price lines needs to say that missing prices stay blank. The file's header should mention that as well.

A test should render a cell and check that `tvOldPrice.getPaintFlags()` has both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` set. It should bind a bean with a null price and check that the label text is empty rather than "￥null". It should also bind a priced bean and then a price-less bean into the same recycled view and check that the second bind clears the first price.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of discounted home-screen items, each cell showing a cover, a name, the activity
- * price and the regular price struck through. setBeans replaces the list by reference, and cells
- * are reused through a ViewHolder kept in the view tag.
+ * price and the regular price struck through. A missing price leaves its label blank. setBeans
+ * replaces the list by reference, and cells are reused through a ViewHolder kept in the view tag.
  */
 package com.prinenex.baoduhui.home;
 
@@ -64,10 +64,12 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.row_shop, viewGroup, false);
             // The strike-through flag is set only when the cell is created; recycled cells keep
-            // their paint, so it is not repeated on each bind.
+            // their paint, so it is not repeated on each bind. It is OR-ed into the existing
+            // flags so anti-aliasing and the other flags the TextView set up are kept.
             holder = new ViewHolder(view);
             // 原价划线
-            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldPrice.setPaintFlags(
+                    holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,10 +78,25 @@
         CommonUtils.LoadImage(context, holder.ivImg, bean.getCover_img(), 0);
         holder.tvName.setText(bean.getGoods_name());
         // Prices are appended to the yuan sign with no formatting, so an activity price of 9.9
-        // shows as ￥9.9.
-        holder.tvPrice.setText("￥" + bean.getActivity_price());
-        holder.tvOldPrice.setText("￥" + bean.getPrice());
+        // shows as ￥9.9. A missing or blank price leaves the label empty instead of ￥null;
+        // both labels are set on every bind, so recycled cells are cleared too.
+        holder.tvPrice.setText(formatPrice(bean.getActivity_price()));
+        holder.tvOldPrice.setText(formatPrice(bean.getPrice()));
         return view;
+    }
+
+    /**
+     * 价格文本：价格为空时返回空串，否则在前面加上￥
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     static class ViewHolder {
